Asset URIs whose file names contain escaped characters cannot be loaded. A URI for `my icon.png` that was built with the platform's own helpers carries `my%20icon.png`, and that escaped text is handed on as the asset name, so no such asset is found. Apps should be able to ask for percent-escapes in asset URIs to be decoded before the asset is looked up, for both stream and file-descriptor loads. This has to be opt-in: apps that rely on the path being used exactly as written, including names with a literal percent sign, must see no difference.

The asset path handed to the fetcher comes from `uri.toString().substring(PATH_PREFIX_LENGTH)`. `toString()` on a `Uri` gives the encoded form, so whatever escapes the `Uri` holds go straight into `createFetcher` as part of the path. Asset names, however, are plain file names and not URI text. The two agree for simple names such as `icons/star.png`, and they part as soon as a name contains a space, a hash or a non-ASCII letter that has been escaped.

A concrete case is `Uri.fromFile(new File("/android_asset/my icon.png"))`, which prints as `file:///android_asset/my%20icon.png`. Under the present lines the fetcher receives `my%20icon.png`, and opening that fails unless an asset really bears that odd name. With decoding turned on, the fetcher receives `my icon.png`. A caller who uses `Uri.parse` on a string with a raw space gets `my icon.png` already today, which is why the gap is easy to miss: it depends on how the `Uri` was made, not on the asset.

The tempting fix is to decode always, but that changes what works now. An asset literally named `100%25.png` can be reached today through `file:///android_asset/100%25.png`, and unconditional decoding would turn that into `100%.png` and miss it. A raw, unescaped `100%.png` also passes through intact at present, whereas `Uri.decode` treats the stray percent as a broken escape and puts a replacement character in its place. So I make this a choice, held in a `decodePath` flag that is false unless someone asks for it.

Another route is `uri.getPath()`, which is already decoded. I decide against it because it does more than undo escapes: it also drops the query and fragment. Today an unescaped `a#b.png` arrives whole at the fetcher, since `toString()` includes the fragment, and switching to `getPath()` would shorten it to `a`. It would also need a different prefix length, because the `file://` part is missing there. Calling `Uri.decode` on the already stripped string keeps the option to one clear meaning: the same path as before, with its escapes resolved.

Order matters a little. I strip the prefix first and decode afterwards, so `PATH_PREFIX_LENGTH` still counts characters in the same encoded string it counts in today. Decoding happens exactly once, so `100%2525.png` becomes `100%25.png` and goes no further; that is also how a caller with decoding enabled reaches an asset whose real name contains an escape sequence. A plus sign stays a plus, since `Uri.decode` only handles percent-escapes.

The flag has to be reachable where loaders are actually set up. Loaders are created in the `build` methods of `FileDescriptorFactory` and `StreamFactory`, which pass only the asset manager and themselves, so a flag on the loader alone would be out of reach for anyone registering a factory. Each factory therefore gets a second constructor taking the flag, stores it, and passes it on in `build`. The existing one-argument factory constructors and the two-argument loader constructor stay and delegate with false, so code that calls them compiles as before and gets the path as written. The two factories are independent, so an app that wants decoding for both kinds of load has to say so for both.

I leave the first `LoadData` argument alone: it still wraps the `Uri` exactly as given. That means `my icon.png` and `my%20icon.png` remain distinct there even when decoding makes them open the same asset. If that argument serves as a cache key, as it probably does, the cost is a duplicate entry and not a wrong image. Normalising it would alter keys for no real gain. The comment above that return needs to mention the decoding, because it currently describes the path as merely prefix-stripped.

The tests I want use a fake `AssetFetcherFactory` that records the path it is given. With the old constructor, `file:///android_asset/my%20icon.png` must record `my%20icon.png`; with the flag set it must record `my icon.png`. A plain `icons/star.png` should come out identical either way, and `100%2525.png` with the flag set should give `100%25.png`, which pins the single pass.

Beyond that, each factory deserves a check that `build` hands its flag to the loader, since forgetting it in one of them would leave streams and file descriptors behaving differently. As `decodePath` is a public field like its neighbours, the test can read it directly from the built loader. These tests need a real or simulated `android.net.Uri`, because both `toString()` and `decode` come from the platform.

@@ -11,6 +11,9 @@
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
     public static final int PATH_PREFIX_LENGTH = "file:///android_asset/".length();
     public final AssetFetcherFactory<Data> factory;
+    // When true, percent-escapes in the Uri are decoded before the path reaches the fetcher, so
+    // "my%20icon.png" opens the asset "my icon.png". When false, the path is used as written.
+    public final boolean decodePath;
     public final AssetManager assetManager;
 
     public interface AssetFetcherFactory<Data> {
@@ -18,15 +21,27 @@
     }
 
     public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> assetFetcherFactory) {
+        this(assetManager, assetFetcherFactory, false);
+    }
+
+    public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> assetFetcherFactory, boolean decodePath) {
+        this.decodePath = decodePath;
         this.assetManager = assetManager;
         this.factory = assetFetcherFactory;
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri uri, int i, int i2, @NonNull LoadOptions options) {
-        // The whole Uri is wrapped as the first argument, while the fetcher gets only the
-        // prefix-stripped asset path.
-        return new ModelLoader.LoadData<>(new UriFetcher(uri), this.factory.createFetcher(this.assetManager, uri.toString().substring(PATH_PREFIX_LENGTH)));
+        // The whole Uri is wrapped as the first argument, exactly as given, while the fetcher gets
+        // only the prefix-stripped asset path, decoded if this loader was asked to do so.
+        return new ModelLoader.LoadData<>(new UriFetcher(uri), this.factory.createFetcher(this.assetManager, getAssetPath(uri)));
+    }
+
+    private String getAssetPath(Uri uri) {
+        // The prefix length counts characters of the encoded Uri, so strip first and decode after.
+        // Uri.getPath() would not do here, as it also drops everything from a '?' or '#' onwards.
+        String path = uri.toString().substring(PATH_PREFIX_LENGTH);
+        return this.decodePath ? Uri.decode(path) : path;
     }
 
     @Override
@@ -37,8 +52,15 @@
 
     public static class FileDescriptorFactory implements AssetFetcherFactory<ParcelFileDescriptor>, ModelLoaderFactory<Uri, ParcelFileDescriptor> {
         public final AssetManager assetManager;
+        public final boolean decodePath;
 
         public FileDescriptorFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        // See AssetUriLoader.decodePath for the meaning of the flag.
+        public FileDescriptorFactory(AssetManager assetManager, boolean decodePath) {
+            this.decodePath = decodePath;
             this.assetManager = assetManager;
         }
 
@@ -47,7 +69,7 @@
         public ModelLoader<Uri, ParcelFileDescriptor> build(ModelLoaderRegistry multiFactory) {
             // The registry argument is unused; this factory passes itself to the loader, so
             // loaders it builds create file-descriptor fetchers.
-            return new AssetUriLoader<>(this.assetManager, this);
+            return new AssetUriLoader<>(this.assetManager, this, this.decodePath);
         }
 
         @Override
@@ -58,8 +80,15 @@
 
     public static class StreamFactory implements AssetFetcherFactory<InputStream>, ModelLoaderFactory<Uri, InputStream> {
         public final AssetManager assetManager;
+        public final boolean decodePath;
 
         public StreamFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        // See AssetUriLoader.decodePath for the meaning of the flag.
+        public StreamFactory(AssetManager assetManager, boolean decodePath) {
+            this.decodePath = decodePath;
             this.assetManager = assetManager;
         }
 
@@ -67,7 +96,7 @@
         @NonNull
         public ModelLoader<Uri, InputStream> build(ModelLoaderRegistry multiFactory) {
             // Same as the file-descriptor factory, but loaders built here create stream fetchers.
-            return new AssetUriLoader<>(this.assetManager, this);
+            return new AssetUriLoader<>(this.assetManager, this, this.decodePath);
         }
 
         @Override
